Closing the environments dialog from its title bar does not end it the way Cancel does. The window is resized and moved back to the centre of the screen just before it vanishes, it is only hidden, and it goes on receiving project events afterwards. Escape and Enter also depend on pairs of translated texts being identical, so a translation can silently disable them. Every way of dismissing the dialog should finish it completely and stop project notifications, hiding it should not move, resize or refocus anything, and both keys should work in every language.

The dialog registers itself with the project as a listener while it is being constructed, as the header comment says, so something has to take that registration away again when the dialog goes. At present only two pieces of code do: the OK action, after applyChanges succeeds, and the Cancel action. Each calls removeProjectListener and then dispose. Any route that does not pass through one of those two actions leaves the project holding a reference to the dialog.

The obvious such route is the close button in the title bar. The dialog sets its minimum and preferred size in X_buildDialog but chooses no close operation there, and the default for a JDialog is HIDE_ON_CLOSE. Swing therefore answers the title bar by calling setVisible(false). Nothing is disposed and nothing is unregistered, so the dialog, with its editor, stays reachable from the project for as long as the project keeps its listeners, and each further opening and closing in this way adds another one.

The same route exposes a second fault. The setVisible override ignores its argument until the last line: it sets focus in the editor, applies the half by three-quarters screen proportion and centres the window, and only then passes b on. Its own comment admits that this includes setVisible(false). That work makes sense before showing a window and none before hiding it.

Take a user who drags the dialog to the left edge of the screen and clicks the title bar's close button. Today setVisible(false) runs, the editor is given focus, the window is resized and jumps to the centre, then it hides, and the listener remains registered. With the new behaviour the same click leads to dispose, which removes the listener and releases the window where it stands, without going through the sizing and centring calls at all.

The third weakness is in the keyboard bindings. Enter is put in the input map under the message ok2, while the action map stores the OK action under ok3; Escape uses cancel2 and cancel3 in the same manner. Swing looks the action up by the object found in the input map, so the pair must be equal. Suppose a translation renders cancel2 as "Cancel" and cancel3 as "Abbrechen": Escape then resolves to a name that has no action, and the key does nothing. I do not claim that any shipped translation differs today, and that is worth checking, but display text is the wrong thing to use as a lookup key.

For the listener I want one place that every final close passes through, and dispose is that place. OK and Cancel already call it, and so can the title bar. Overriding it to remove the listener first and then call the superclass keeps the order the two actions use now, so the project cannot call back into a window that is being torn down. The actions then lose their own removal calls; leaving them would only take the listener off twice on each close.

An alternative is a window listener that runs the Cancel action when the window is closing. It would work, but it would keep the rule in the actions, and a caller that disposes the dialog directly would still leave the registration behind. Setting the close operation to DISPOSE_ON_CLOSE together with the dispose override covers both situations with less code. It also matches what Cancel means here, since Cancel does nothing beyond unregistering and disposing, so no pending input is treated differently between the two.

I also consider unregistering inside setVisible(false). I decide against it because hiding is not necessarily final: code may hide a window and show it again, and the registration made during construction would then be missing on the second showing. So a plain hide keeps the listener, and only disposal ends it. What does change for a hide is that it no longer moves, resizes or refocuses anything; showing still does all three, in the same order and before the superclass call.

For the keys, I use a fixed string for each action, "ok" and "cancel", and hand the same local variable to both maps. With those values Escape finds "cancel" in the input map and the Cancel action under "cancel" in the action map, whatever the language. In a language where the message pairs already match, both keys behave as they do now. The strings are never displayed, so they carry the non-translation marker, and the button labels keep coming from the messages.

One edge case deserves a look. A caller may dispose the dialog again after OK or Cancel has already done so, and removeProjectListener is then called for a listener that is already gone. That is probably an ordinary collection removal and harmless, but I should confirm it in the project class. Another is a failed OK: when applyChanges returns false, dispose is not reached, so the dialog stays open and still listens, which is what the comment in that action promises.

Two comments need to follow the behaviour. The header says that both paths unregister before disposing, which describes the old division of labour, and it should now name disposal as the point where listening ends and mention the title bar. The comment in setVisible has to stop saying that the layout work also happens on a hide.

A test should use a project that counts its listeners and pin down that sending a window-closing event to the dialog returns the count to its earlier value and leaves the dialog not displayable. The same check belongs to Cancel, to a successful OK and to a direct dispose, while a refused OK must keep the listener. A further case moves a shown dialog, calls setVisible(false) and compares its bounds before and after. For the keys, it is enough to look up Enter and Escape in the content panel's input map and assert that each result has an action.

@@ -4,8 +4,10 @@
  * creates the editor and registers the dialog as a project listener before laying out the content.
  * The second constructor also has the editor create a named environment from a cached resource
  * before layout. OK applies the editor's changes and closes only when that succeeds, while Cancel
- * closes at once. Both paths unregister the listener before disposing, and environment-change
- * events retitle the dialog while it is open.
+ * and the title bar's close button close at once without applying anything. All of these end in
+ * dispose, which unregisters the listener before the window is released. Merely hiding the dialog
+ * keeps the listener and leaves the window's size and position alone. Environment-change events
+ * retitle the dialog until it is disposed.
  */
 package com.talnoro.ghTester.gui.workspace.environment.ui;
 
@@ -82,19 +84,37 @@
 	
 	@Override
 	public void setVisible(final boolean b) {
-		// Focus, size and centring are redone on every call, including setVisible(false), before
-		// the superclass call shows or hides the window.
-		m_environmentsView.setFocus();
-		
-		GeneralGUIUtils.setWindowSize(this, ScreenProportion.HALF, ScreenProportion.THREE_QUARTERS);
-		GeneralGUIUtils.centreOnScreen(this);
+		if (b) {
+			// Focus, size and centring are redone each time the dialog is shown, before the
+			// superclass call. Hiding leaves the window exactly where the user put it.
+			m_environmentsView.setFocus();
+			
+			GeneralGUIUtils.setWindowSize(this, ScreenProportion.HALF, ScreenProportion.THREE_QUARTERS);
+			GeneralGUIUtils.centreOnScreen(this);
+		}
 		super.setVisible(b);
+	}
+	
+	/**
+	 * Ends the dialog and its registration with the project. OK, Cancel, the title bar's close
+	 * button and callers that dispose the dialog themselves all pass through here.
+	 */
+	@Override
+	public void dispose() {
+		// The listener is removed first so the project no longer calls back into a closed
+		// dialog.
+		m_project.removeProjectListener(this);
+		super.dispose();
 	}
 
 	private void X_buildDialog() {
 		// Minimum and preferred size are both fixed at 1000 by 600 pixels.
 		setMinimumSize(new Dimension(1000, 600));
 		setPreferredSize(new Dimension(1000, 600));
+		
+		// The default operation would only hide the dialog and leave it listening to the project.
+		// Disposing makes the title bar's close button equivalent to Cancel.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		final AbstractAction okAction = new AbstractAction(GHMessages.WorkspaceEnvironmentsManagerDialog_ok1) {
 			
@@ -103,7 +123,6 @@
 				// When applyChanges returns false, the dialog stays open and still listens to the
 				// project, so the user can correct the input.
 				if (m_environmentsView.applyChanges()) {
-					m_project.removeProjectListener(WorkspaceEnvironmentsManagerDialog.this);
 					WorkspaceEnvironmentsManagerDialog.this.dispose();
 				}
 			}
@@ -113,9 +132,7 @@
 			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The listener is removed before dispose so the project no longer calls back into
-				// a closed dialog.
-				m_project.removeProjectListener(WorkspaceEnvironmentsManagerDialog.this);
+				// Nothing is applied. Disposing also stops the dialog listening to the project.
 				WorkspaceEnvironmentsManagerDialog.this.dispose();
 			}
 		};
@@ -133,15 +150,18 @@
 		
 		
 		JPanel contentPanel = new JPanel(new BorderLayout());
-		// Enter and Escape are mapped to action names on the content panel. Each key reaches its
-		// action only when the input-map message and the matching action-map message hold equal
-		// text.
+		// Enter and Escape are mapped to action names on the content panel. A key reaches its
+		// action only when both maps use an equal name, so the names are fixed strings shared by
+		// the two maps and never translated text.
+		final String okActionName = "ok"; //$NON-NLS-1$
+		final String cancelActionName = "cancel"; //$NON-NLS-1$
+		
 		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), GHMessages.WorkspaceEnvironmentsManagerDialog_ok2);
-		contentPanel.getActionMap().put(GHMessages.WorkspaceEnvironmentsManagerDialog_ok3, okAction);
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okActionName);
+		contentPanel.getActionMap().put(okActionName, okAction);
 		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), GHMessages.WorkspaceEnvironmentsManagerDialog_cancel2);
-		contentPanel.getActionMap().put(GHMessages.WorkspaceEnvironmentsManagerDialog_cancel3, cancelAction);
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionName);
+		contentPanel.getActionMap().put(cancelActionName, cancelAction);
 		
 		LeftAndRightSidePanel buttonPanel = new LeftAndRightSidePanel();
 		buttonPanel.addToRightSide(okButton);
